The form tests only submit the untouched form. Both submit tests send the page's defaults, so they would still pass if the browser ignored what the user typed, sent an unchecked box anyway, or failed to escape '&', '=' or '+' inside a value. Nothing checks that a form without a method attribute is sent by GET. Nothing checks that a submit after a reset goes back to the defaults.

Cover these cases against the real MIDlet and the local server, the same way the existing form tests do. Leave the current checks unchanged.

The suite serves one fixed form, FORM, in two variants: /get.html and /post.html, differing only in the method placed into the %s. Its doc comment states the only expectation the submit tests have. That expectation is exactly q=a+b&h=x&c=1&s=b&go=Go, built from the default text "a b", the hidden field, the pre-checked box, option B marked selected, and the named submit button.

formSubmitsByPost compares the last request line with "POST /result" and the matching body with that same default string. resetRestoresTheDefaults is the only test that touches the records. It edits the text, toggles the box, picks option A and fires the reset. It then reads the records back, and never submits.

So the form-serialisation path is only ever exercised with values the page itself supplied. A browser that built the query from the original attributes instead of the live Record fields would pass. So would a browser that added c=1 whatever the checked state, or one that wrote "&" and "=" straight into a value. The last one is the one that matters most. A value of "x&y=z" sent unescaped becomes two parameters, q=x and y=z, on the server, so the user's text is silently split.

I want four new cases, each driven the same way as the existing ones. Each opens the page, changes the records directly or fires elements with fire, fires the submit element found by find(form, 12, 4), waits for "Result", and then reads what the server recorded.

The first case uses GET. It sets the text field to "x&y=z+1 2", fires the checkbox (which, per the reset test's comment, toggles it off from its checked default) and sets the select's selection[0] to 0. Under standard form encoding the expected request line is "GET /result?q=x%26y%3Dz%2B1+2&h=x&s=a&go=Go". The ampersand, the equals sign and the plus are escaped, the space still becomes "+", c is absent because the box is now unchecked, and s carries option A's value. With the present suite nothing pins any of this. An unescaping browser would produce "GET /result?q=x&y=z+1 2&h=x&s=a&go=Go" and no test would notice.

The second case uses POST with different edits. The text is "1+1=2", the box is left checked, and option A is selected. The expected last request is "POST /result" with body "q=1%2B1%3D2&h=x&c=1&s=a&go=Go". Keeping the box checked here means the two new cases between them show c both present and absent. It also means the POST path is checked for escaping, not just the GET path. The body is read through server.bodies at the index of the last request, exactly as formSubmitsByPost and the onchange test already do, since the two lists are kept in parallel.

The third case needs a new page. HTML says a form with no method attribute is submitted by GET, and FORM always has one, so I serve /plain.html. It holds a form with only an action of /result, a text field q=one and a named submit go=Go. The expected last request is "GET /result?q=one&go=Go". Naming the submit button keeps the expected string free of any question about whether an unnamed submit adds something. The FORM comment already relies on the unnamed reset adding nothing, but that is a different input type.

The fourth case closes the gap the reset test leaves. It makes the same three edits as resetRestoresTheDefaults, fires the reset element (kind 12, state 5), then fires the submit and expects the default line again. The reset test proves the Record fields go back. This one proves that what goes back is what the submit actually serialises.

One subtlety decides how the request is checked. formSubmitsByGet uses server.requests().contains, and that default line has already been sent by that test. The server is static and shared, so contains would pass here even if the reset did nothing. For this case, and for the others for consistency, I compare against server.requests().get(last) with last being the final index, as formSubmitsByPost does. That ties the check to the submit just made.

Three of the new tests and the reset test all need the Record behind an element. Today that takes a cast expression, (Record) form.records.elementAt(form.itemRefs[find(form, kind, state)]), repeated three times in the reset test. Writing it six more times would bury the intent. I add a small static helper, record, next to find and fire, taking the Actor, kind and state. The explanation of itemRefs moves to its doc comment. resetRestoresTheDefaults switches to the helper without any change to what it asserts; its three assertions stay as they are. The helper inherits find's behaviour: it takes the first matching element with a non-zero width. For these forms there is one text field, one checkbox and one select, so that is unambiguous.

The FORM doc comment currently says "Both submit tests expect exactly" the default string. Once there are more submit tests with other expectations, that sentence is misleading. I reword it to say the untouched form, and the form after a reset, must submit that exact string, and that edited values replace it with the unchecked box left out. The reasons given for "+", the box, option B and the reset input stay.

There are edge cases to keep in mind. The waits are safe because each form page has a title other than "Result". waitFor therefore cannot be satisfied by the page that was just left, which it could be if a form submitted back to its own URL. That is one reason I do not add a self-submitting form. The checkbox toggle goes through h.key(-5) on the selected element, the same way the reset test already relies on. Setting selection[0] to 0 mirrors that test too. The edited text is assigned to Record.text directly. The reset test's assertion that text.text comes back to "a b" suggests this is the field the form reads.

The shared history grows with four more loads each of a form page and /result. historyKeepsTheLimit opens limit + 2 pages itself and only checks the size and the selected index afterwards, so extra earlier entries should not disturb it. Cookies set by /cookie.html may be sent along with these requests, but the new checks read only request lines and bodies, not the cookie list.

The percent escapes use uppercase hex, as is usual for form encoding. If the browser writes lowercase, these tests will say so, and that is a deliberate point for the suite to pin down.

@@ -22,9 +22,10 @@
     static MidletHarness h;
 
     /**
-     * The %s takes the form method. Both submit tests expect exactly q=a+b&h=x&c=1&s=b&go=Go, so
-     * the space in "a b" is sent as "+", the checked box and the selected option B are included,
-     * and the unnamed reset input adds nothing.
+     * The %s takes the form method. Untouched, and again after a reset, the form must submit
+     * exactly q=a+b&h=x&c=1&s=b&go=Go, so the space in "a b" is sent as "+", the checked box and
+     * the selected option B are included, and the unnamed reset input adds nothing. Edited values
+     * replace these, and an unchecked box is left out.
      */
     static final String FORM = "<title>Form</title><form action=\"/result\" method=\"%s\">"
             + "<input type=text name=q value=\"a b\"><input type=hidden name=h value=x>"
@@ -46,6 +47,9 @@
         server.pages.put("/result", "<title>Result</title>");
         server.pages.put("/change.html", "<title>Change</title><form action=\"/result\" method=post>"
                 + "<input type=checkbox name=c value=1 onchange=\"this.form.submit()\"></form>");
+        // A form with no method attribute must be sent by GET.
+        server.pages.put("/plain.html", "<title>Plain</title><form action=\"/result\">"
+                + "<input type=text name=q value=one><input type=submit name=go value=Go></form>");
         // Forty words ("word0 " to "word39 ") are used as both the paragraph and the link text, so
         // both must span several rows.
         StringBuffer words = new StringBuffer();
@@ -108,6 +112,14 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the form record behind the first element that find returns for the given kind and
+     * state; itemRefs maps an element index to its Record in records.
+     */
+    static Record record(Actor p, int kind, int state) {
+        return (Record) p.records.elementAt(p.itemRefs[find(p, kind, state)]);
     }
 
     /**
@@ -208,13 +220,49 @@
     }
 
     @Test
+    public void formSendsEditedValuesByGet() throws Exception {
+        Actor form = open("/get.html", "Form");
+        // '&', '=' and '+' must be escaped so they cannot be read as separators, while the space
+        // still becomes "+".
+        record(form, 12, 0).text = "x&y=z+1 2";
+        // Firing the checked box turns it off, so c must be left out; index 0 is option A.
+        fire(form, find(form, 12, 2));
+        record(form, 12, 14).selection[0] = 0;
+        fire(form, find(form, 12, 4));
+        waitFor("Result");
+        int last = server.requests().size() - 1;
+        assertEquals("GET /result?q=x%26y%3Dz%2B1+2&h=x&s=a&go=Go", server.requests().get(last));
+    }
+
+    @Test
+    public void formSendsEditedValuesByPost() throws Exception {
+        Actor form = open("/post.html", "Form");
+        // The box stays checked here, so c=1 is still sent with the edited text and option A.
+        record(form, 12, 0).text = "1+1=2";
+        record(form, 12, 14).selection[0] = 0;
+        fire(form, find(form, 12, 4));
+        waitFor("Result");
+        int last = server.requests().size() - 1;
+        assertEquals("POST /result", server.requests().get(last));
+        assertEquals("q=1%2B1%3D2&h=x&c=1&s=a&go=Go", server.bodies.get(last));
+    }
+
+    @Test
+    public void formWithoutMethodUsesGet() throws Exception {
+        Actor form = open("/plain.html", "Plain");
+        fire(form, find(form, 12, 4));
+        waitFor("Result");
+        int last = server.requests().size() - 1;
+        assertEquals("GET /result?q=one&go=Go", server.requests().get(last));
+    }
+
+    @Test
     public void resetRestoresTheDefaults() throws Exception {
         Actor form = open("/get.html", "Form");
-        // itemRefs maps an element index to its Record in records; the three records are the text
-        // field, the checkbox and the select.
-        Record text = (Record) form.records.elementAt(form.itemRefs[find(form, 12, 0)]);
-        Record box = (Record) form.records.elementAt(form.itemRefs[find(form, 12, 2)]);
-        Record select = (Record) form.records.elementAt(form.itemRefs[find(form, 12, 14)]);
+        // The three records are the text field, the checkbox and the select.
+        Record text = record(form, 12, 0);
+        Record box = record(form, 12, 2);
+        Record select = record(form, 12, 14);
         text.text = "changed";
         // Firing the checkbox toggles it off from its checked default, so box.checked being true
         // later proves the reset restored it.
@@ -225,6 +273,21 @@
         assertTrue(box.checked);
         // Index 1 is option B, the one marked selected in FORM.
         assertEquals(1, select.selection[0]);
+    }
+
+    @Test
+    public void submitAfterResetSendsTheDefaults() throws Exception {
+        Actor form = open("/get.html", "Form");
+        record(form, 12, 0).text = "changed";
+        fire(form, find(form, 12, 2));
+        record(form, 12, 14).selection[0] = 0;
+        fire(form, find(form, 12, 5));
+        fire(form, find(form, 12, 4));
+        waitFor("Result");
+        // The last request is checked rather than any request, since formSubmitsByGet sends the
+        // same line.
+        int last = server.requests().size() - 1;
+        assertEquals("GET /result?q=a+b&h=x&c=1&s=b&go=Go", server.requests().get(last));
     }
 
     @Test
